When loading the categories of a job type fails, the screen has no way to learn of it from the view model: the category list simply never changes. Let screens observe that a load failed and for which job type, so they can offer a retry for it.

The only thing a screen can observe here is categoryLD, and it is described as holding whatever an answer's getData returns. A request that ends in an error has no answer, so nothing reaches that LiveData. The subscriber is a ToastObserver, which probably shows a short message, but that gives a fragment nothing to build a retry view on. A null list cannot serve as the signal either, because a successful answer may already carry null.

I want a second LiveData next to the list, holding the job type that failed instead of a plain boolean. Requests can overlap, and a late failure for an earlier type should not be mistaken for a failure of the current one; with the type as the value, an observer can compare it with its own. The type is the one passed to getCategory, not the mapped request value, so a failed course load reports 118000000 and not 0, and a retry can pass it straight back.

Take getCategory(5) with the network down. Today categoryLD keeps its previous value and observers hear nothing. With the change, the failure value is first null and then becomes 5. Calling getCategory(5) again resets it to null, and a second failure sets 5 once more, so observers are told each time. If the retry succeeds, it stays null unless another overlapping load fails.

I hook in with doOnError after the transformer, which passes the error on, so ToastObserver still receives it. A disposed request does not count as a failure. Both updates use setValue and so need the main thread; the known caller is a fragment, and DefaultTransformer probably delivers there, which should be checked along with whether it turns rejected answers into errors. Tests should pin the reset on each call, the raw course type on failure, and an untouched categoryLD when a load fails.

@@ -35,6 +35,12 @@
      */
     public final MutableLiveData<List<JobCategoryBean>> categoryLD = new MutableLiveData<>();
 
+    /**
+     * Holds the job type whose load failed last, as it was passed to getCategory. It is null until
+     * a load fails, and every getCategory call resets it to null.
+     */
+    public final MutableLiveData<Long> categoryFailedLD = new MutableLiveData<>();
+
     public ReleaseJobSubVM(@NonNull Application application) {
         super(application);
     }
@@ -43,7 +49,13 @@
         return categoryLD;
     }
 
+    public MutableLiveData<Long> getCategoryFailedLD() {
+        return categoryFailedLD;
+    }
+
     public void getCategory(long jobType) {
+        // A new attempt starts without the failure of an earlier one.
+        categoryFailedLD.setValue(null);
         Map<String, String> map = new HashMap<>();
         // Same mapping as JobPublishPresenter.requestCategory: the course type is sent as jobType 0
         // with that value as parentId.
@@ -59,6 +71,9 @@
         DiscipleHttp.create(JobsService.class)
                 .getCategory(map)
                 .compose(new DefaultTransformer<BaseResponse<List<JobCategoryBean>>>(getApplication()))
+                // The unmapped type is reported, so a retry can pass it to getCategory again. The
+                // error itself still goes on to the ToastObserver.
+                .doOnError(e -> categoryFailedLD.setValue(jobType))
                 .subscribe(new ToastObserver<BaseResponse<List<JobCategoryBean>>>(getApplication()) {
                     @Override
                     public void onSubscribe(Disposable d) {
